The test helpers can put exactly one photo into the fake phone gallery, and the picker helper can only tap the first entry. So no test can check that choosing a photo other than the first reaches the screen, or what happens when several photos are picked. The fake gallery also answers every query with the same two columns, whatever the picker asks for. Tests should be able to fill the gallery with several photos that can be told apart and pick any of them by position. Every test that uses the single-photo helpers today must keep working unchanged.

Today `galleryPhoto` writes one 64 by 64 black JPEG named gallery.jpg into the app's cache directory and stores its path in the static `Gallery.path`. It then registers `Gallery` as the MediaStore provider and grants the camera and storage permissions. `Gallery.query` ignores its uri, projection, selection and order. It always builds a `MatrixCursor` with the columns `MediaStore.Images.Media.DATA` and `MIME_TYPE` and adds one row: that path and "image/jpeg". `pickPhoto` waits for `ImagePickerActivity`, clicks position 0 of its `android.R.id.list` and taps 确定.

That is enough for the avatar and relearn flows, where one photo is picked. But the fixture is fixed at one photo, so every pick goes through position 0. A test cannot tell "the picker hands back the photo the user chose" apart from "the picker hands back the first photo". It also cannot drive a multi-photo selection at all. That gap sits in this file's own job of standing in for the phone's gallery, so the gallery itself should grow.

The outcome I want is a gallery helper that takes a count and returns the files it wrote, in the order the gallery lists them. A matching pick helper takes one or more positions. `galleryPhoto(phone)` and `pickPhoto(phone)` keep their signatures and become thin calls onto the new helpers with a count of 1 and position 0. The profile, settings and relearn tests calling them then see exactly what they see now.

The photos have to differ, or picking the second proves nothing. Each index gets a side of 64 + 8 × index and a fill colour of (0x3F1F7F × index) & 0xFFFFFF. Index 0 stays a 64 by 64 black image under the name gallery.jpg, byte-for-byte the same kind of file as today. Index 1 is 72 by 72 filled with 0x3F1F7F as gallery1.jpg, and index 2 is 80 by 80 filled with 0x7E3EFE as gallery2.jpg. JPEG compression may shift the colours slightly. That does not matter, since the sizes, names and file lengths already distinguish them. I fill with `setRGB` in a loop rather than pulling in `java.awt.Color` or a `Graphics2D`, because a plain loop is all the picture needs.

For storage, `Gallery` gets a static list of files, which the multi-photo helper clears and refills on every call. That matches today's behaviour, where a second `galleryPhoto` call overwrites `path` rather than adding to it. I keep the `path` field, because it is package-visible and some test may still assign it. The helper sets it to the first photo, and `query` falls back to a single row built from `path` whenever the list is empty. A caller that only sets `path` therefore still gets the one row it got before. The one behavioural difference is when neither is set. Then the cursor is empty instead of holding a row with a null path. That state is never reached through these helpers, because the provider is only registered after the files are written.

The projection is the other half. The picker probably asks for more than data and MIME type, for example an id or a date to sort by. Today those columns simply do not exist in the returned cursor. I could return exactly the projection the caller asks for. But whatever the picker does today works against a cursor that always has `DATA` and `MIME_TYPE`, whether or not they were requested, and dropping them could break a read that happens to rely on that. So the new cursor always starts with those two columns and then appends every projected column not already present, in the order asked.

A value helper fills each cell from the photo and its index. `_ID` is index + 1, `DISPLAY_NAME` is the file name and `SIZE` is the file length. `DATE_ADDED` and `DATE_MODIFIED` are the file's last-modified time in seconds minus the index, so the first photo reads as the newest. Anything unknown is null. These names are compile-time constants on `MediaStore.Images.Media`, inherited from the MediaColumns and BaseColumns interfaces, so a string switch over them compiles. No two of them share a value.

An example shows the difference. With one photo, a query with projection {"_id", "_data"} today yields columns _data and mime_type and one row with the cache path and image/jpeg. Asking for _id there would produce a column index of -1. With the new lines and three photos, the same query yields the columns _data, mime_type and _id. There are three rows: gallery.jpg with id 1, gallery1.jpg with id 2 and gallery2.jpg with id 3. A null projection yields just _data and mime_type, as now, with one row per photo.

The sort order is still ignored, and rows come back in list order. Honouring `order` would mean parsing SQL fragments. The date values are arranged so that a newest-first sort would agree with list order anyway, which probably keeps the positions a test passes meaningful whichever way the picker sorts.

On the picking side, the new helper clicks each position in the order given and then taps 确定 once. With several photos the list may still be filling when the activity appears. Clicking position 2 on a list that holds only one row would hand the picker's listener a position its adapter does not have. So before clicking, the helper waits with `phone.waitUntil` until the list's count exceeds the largest requested position, using the same 5000 ms budget the other helpers use. For `pickPhoto(phone)` this means waiting until at least one row is listed, which can only make the existing flows steadier.

The guards are deliberately few. A count below 1 is refused with an `IllegalArgumentException`, because the returned list's first element is what `galleryPhoto` hands back, and an empty gallery would make that a confusing index error. An empty set of positions is refused the same way, since tapping 确定 with nothing chosen is not what "pick photos" means. A negative position is refused as well, as it would otherwise be clicked as a position the adapter does not have.

The class comment at the top still speaks of "a photo in the phone's gallery". That becomes false once the gallery can hold several, so it changes to the plural. The `galleryPhoto` comment stays true, because it still puts a photo into the gallery. The new helper's comment states that it replaces what was listed before and that the returned order is the listed order.

The new code needs only `Arrays` and `Collections` from java.util, plus what the file already uses: ImageIO, BufferedImage, MatrixCursor, MediaStore and the `Phone` methods `waitFor`, `waitUntil` and `tap`, all called as they are today.

A test built on this should fill the gallery with three photos and pick position 1. It should then check that the avatar or attachment the screen sends is gallery1.jpg, with its 72 pixel side, and not gallery.jpg. A second case should pick positions 0 and 2 where the picker allows several. The existing single-photo tests stay as they are and keep guarding the compatibility path.

@@ -31,6 +31,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
 
 /**
  * What a user has beside the screens: the codes the stand-in server "sent", the wheels of a picker,
- * a photo in the phone's gallery (MediaStore, which Robolectric leaves empty), orders the payment
+ * photos in the phone's gallery (MediaStore, which Robolectric leaves empty), orders the payment
  * screens made earlier; and the rows a pull-to-refresh list shows.
  */
 final class UserTools {
@@ -82,19 +84,61 @@
 
     /** Puts a photo into the gallery that the image picker lists, and grants the picker's permissions. */
     static File galleryPhoto(Phone phone) throws IOException {
-        File photo = new File(phone.app.getCacheDir(), "gallery.jpg");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Gallery.path = photo.getPath();
+        return galleryPhotos(phone, 1).get(0);
+    }
+
+    /**
+     * Puts count photos into the gallery that the image picker lists, in place of what it listed before, and grants
+     * the picker's permissions. Each photo has its own name, size and colour, so a test can tell them apart; the
+     * gallery lists them in the returned order, the first at position 0.
+     */
+    static List<File> galleryPhotos(Phone phone, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("a gallery needs at least one photo: " + count);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(phone.app.getCacheDir(), i == 0 ? "gallery.jpg" : "gallery" + i + ".jpg");
+            ImageIO.write(plainPhoto(i), "jpg", photo);
+            files.add(photo);
+        }
+        Gallery.photos.clear();
+        Gallery.photos.addAll(files);
+        Gallery.path = files.get(0).getPath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return photo;
+        return files;
+    }
+
+    /** A plain square picture, a little larger for each index and filled with a colour of its own (the first black). */
+    private static BufferedImage plainPhoto(int index) {
+        int side = 64 + 8 * index;
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        int rgb = (0x3F1F7F * index) & 0xFFFFFF;
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) image.setRGB(x, y, rgb);
+        }
+        return image;
     }
 
     /** Picks the gallery's photo in the image picker and confirms. */
     static void pickPhoto(Phone phone) {
+        pickPhotos(phone, 0);
+    }
+
+    /** Picks the gallery's photos at the given positions, in that order, in the image picker and confirms. */
+    static void pickPhotos(Phone phone, int... positions) {
+        if (positions.length == 0) throw new IllegalArgumentException("no photo to pick");
+        int last = 0;
+        for (int position : positions) {
+            if (position < 0) throw new IllegalArgumentException("no photo at " + position);
+            last = Math.max(last, position);
+        }
         ListView list = phone.waitFor(ImagePickerActivity.class).findViewById(android.R.id.list);
-        list.performItemClick(null, 0, 0);
+        int needed = last;
+        phone.waitUntil(() -> list.getCount() > needed, 5000);
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
         phone.tap("确定");
     }
 
@@ -130,6 +174,11 @@
     }
 
     public static class Gallery extends ContentProvider {
+        /** What every row carries, whatever the projection asks for. */
+        private static final String[] BASE = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+        /** The photos the gallery lists, in order. */
+        static final List<File> photos = new ArrayList<>();
+        /** The first photo's path; while photos is empty, the gallery lists this one alone. */
         static String path;
 
         @Override
@@ -139,9 +188,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-            c.addRow(new Object[]{path, "image/jpeg"});
+            List<String> columns = new ArrayList<>(Arrays.asList(BASE));
+            if (projection != null) {
+                for (String column : projection) {
+                    if (!columns.contains(column)) columns.add(column);
+                }
+            }
+            MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
+            List<File> listed = photos.isEmpty() && path != null ? Collections.singletonList(new File(path)) : photos;
+            for (int i = 0; i < listed.size(); i++) {
+                Object[] row = new Object[columns.size()];
+                for (int j = 0; j < row.length; j++) row[j] = value(columns.get(j), listed.get(i), i);
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** The value of one column for the photo listed at index; null for a column the gallery does not know. */
+        private static Object value(String column, File photo, int index) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return photo.getPath();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media._ID:
+                    return index + 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return photo.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return photo.lastModified() / 1000 - index;
+                default:
+                    return null;
+            }
         }
 
         @Override
